The Builder spells out the same "store the topic, mark it as set, notify" sequence in three places: setTopic, setTopicBytes and the typed merge. That makes it easy for the paths to drift apart. They should share one path, with behaviour unchanged for callers.

Today the Builder has three ways to give topic a value, and each one repeats the same three statements. setTopic and setTopicBytes assign the argument to the value slot, OR 0x00000001 into bitField0_, call onChanged and return this. mergeFromPrototype does the same assignment, bit update and onChanged inline when the other message has a non-empty topic. The only real differences between the setters are their checks. setTopic rejects null. setTopicBytes rejects null and then calls checkByteStringIsUtf8. If someone later changes how presence is tracked, or adds a second field bit, they must find and update all three copies.

I want one private Builder method that takes the already validated object, which is either a String or a UTF-8 ByteString. It stores the object, sets the presence bit, calls onChanged and returns this. Each setter keeps its own validation and then returns through that method. The merge calls it too, passing other.value straight through so the cached form is preserved as before. I am not folding in the stream-parsing branch of mergeFrom(CodedInputStream, ...). That branch deliberately skips the per-field onChanged and relies on the call in its finally block, so routing it through the helper would add notifications. I also leave the lazy getTopic/getTopicBytes pairs alone. They write back to different fields, one of them volatile, and sharing them would need more machinery than it saves.

The order of the checks has to stay the same. A null still throws NullPointerException before anything is stored. Invalid UTF-8 in setTopicBytes still throws IllegalArgumentException, and in both cases bitField0_ stays untouched. A merge still produces two onChanged calls when the topic is copied: one from the helper and the existing trailing one after mergeUnknownFields. The helper's parameter must not be called value, so that it does not shadow the field.

For example, setTopic("sensors/t1") leaves the slot holding "sensors/t1" with bit 0x1 set, both now and after the change. Merging a message with "line-2" over a builder holding "line-1" still yields "line-2", and merging "" still keeps "line-1". The existing call newBuilder().setTopic(operator.topic).build() is unaffected. A test should pin the null and invalid-bytes rejections and check that presence is left clear after them.

@@ -385,9 +385,7 @@
                 return this;
             }
             if (!other.getTopic().isEmpty()) {
-                value = other.value;
-                bitField0_ |= 0x00000001;
-                onChanged();
+                storeTopic(other.value);
             }
             // Adds other's unknown fields to this builder's set so they survive into the built
             // message and its encoding.
@@ -490,10 +488,7 @@
             if (value == null) {
                 throw new NullPointerException();
             }
-            this.value = value;
-            bitField0_ |= 0x00000001;
-            onChanged();
-            return this;
+            return storeTopic(value);
         }
 
         public Builder clearTopic() {
@@ -515,7 +510,15 @@
             // Throws IllegalArgumentException on invalid UTF-8, keeping later decoding in getTopic
             // lossless.
             checkByteStringIsUtf8(value);
-            this.value = value;
+            return storeTopic(value);
+        }
+
+        /**
+         * Stores an already validated String or UTF-8 ByteString as the topic, marks it as set
+         * and notifies the parent. Callers do their own checks first.
+         */
+        private Builder storeTopic(final Object topic) {
+            this.value = topic;
             bitField0_ |= 0x00000001;
             onChanged();
             return this;
